When a raid needs more than one ally, each has to be drawn on its own, and no draw knows what the earlier ones gave. One heavily weighted ally can therefore fill several places while other eligible allies never appear. We want a way to draw allies for several places at once, taking into account any already in the raid, so that none repeats until every eligible ally has had a turn. If there are fewer eligible allies than places, repeats should still fill them. Existing single draws, biome and star rules, weights and ally events must keep working as they do.

getRandomAlly is the only way here to get an ally, and it hands back one at a time. It resolves the den, builds a weighted pool from the biome at the den's position, posts an event with that pool, and draws. Nothing about an earlier draw reaches the next one: the method takes only the world and the raid, and the pool is rebuilt in full on every call.

That is the cause of the repeats. Take a pool with ally A at weight 10 and ally B at weight 1, and a raid with three places to fill. Assuming draws are proportional to weight and no listener interferes, each of three calls gives A with chance 10 in 11, so all three places go to A about three times in four. B is eligible and mostly never seen. The weights do their job for one draw, but over a small group they turn into near certainty for the heaviest entry.

I know that RaidData asks for an ally with getRandomAlly(den.level(), this) and takes a single result. That call must compile and behave as it does today, so I leave its signature, its null result and its independent draws alone. What is missing is a second entry point that knows about the group, which RaidData can move to separately. Until it does, raids filled through the single draw still can repeat an ally.

The new method, getRandomAllies, takes the world, the raid, the number of places and the allies already present. I include the present allies because places may well be filled at different times; without them a later call would start from scratch and could duplicate someone who is already standing there. A caller with nobody present passes an empty collection. The returned list holds only the newly drawn allies, so nobody has to subtract the ones they passed in.

One way to avoid repeats would be to call the single draw in a loop and throw away any ally seen before. I reject that. With A at 10 and B at 1, finding B after A takes eleven draws on average, the loop needs an arbitrary cap, and every discarded draw would post the ally events for an ally that never joins. Listeners would see far more selections than places.

Leaving used allies out while the pool is built is cleaner. getAlliesForBiome already walks every eligible set and adds each ally with its weight, so one check at that point is enough. The remaining allies keep their own weights relative to each other, and each place costs one draw. I put this in a private overload that takes the used allies, and the public two-argument method calls it with an empty set, so it still returns the full pool.

Running out needs a rule. With two eligible allies and three places, excluding used ones leaves nothing for the third. Leaving the place empty would be a step back from the present draw, which happily repeats. So when the pool comes back effectively empty and something has been excluded, I forget the used allies and build the pool again. This works in rounds: in the example the first two places get A and B in some order, and the third gets either by weight. With four places, the last two are again one of each, where simply lifting the exclusion for good could have given A both times.

A pool with a single ally shows the other end. Today three calls give that ally three times. Under the new method the first place gets it, the second finds the pool empty, resets and gets it again, and so does the third. The outcome is the same, which is what I want for a raid type with only one ally configured.

The loop has to end in every case. Each pass either adds one ally to the result or breaks, so there are at most as many passes as places. If no ally is eligible at all, the draw gives null on the first pass and the list comes back empty. A count of zero or less gives an empty list as well, although the den is still looked up first and must resolve, just as it must for a single draw.

The events deserve care. The code that posts them and draws moves into a private helper that both entry points share, so a listener gets the same two events in the same order for each place. I do the reset before the pool is handed to that helper, so an exhausted round does not send listeners an extra event with an empty pool. What they can notice with the group draw is that the pool for a later place lacks the allies already used. They can still add one back, and their word is final.

The second event can replace the chosen ally, and the value read back from it is the one returned. The group draw records that returned ally as used, not the one drawn from the pool, because the returned one is what joins the raid. The consequence is that an ally swapped away by a listener remains available for later places, which seems right, since it never appeared.

Used allies are compared by equality through a HashSet. If the same ally is listed in two sets and the two entries compare equal, using one rules out both for that round; if RaidAlly compares by identity, separately loaded copies would count as different allies. RaidAlly is probably a value type, given its weight() accessor, but that still has to be checked. Either way the loop stays correct and only the notion of "the same ally" shifts.

Adding another condition to the nested biome and star checks would bury the innermost line further, so I move those two checks into a small helper and keep the pool loop flat. The conditions stay exactly as they are: a set with no biomes applies everywhere, a set with biomes must contain the den's biome, and the star range must contain the raid's stars. The existing comment about a set adding all its allies belongs with that helper, reworded to speak only of when a set applies, since the pool may now skip used ones.

Tests should pin the guarantee and not particular random results. With A and B eligible, two places and nobody present must give both, whatever the weights. With A present and one place, the answer must be B. With three places and two allies, the list has three entries and both appear. With one ally it repeats to the requested count, and with none the list is empty. A listener that replaces every chosen ally should see its replacement returned, and a count of the events should match the number of places filled. The two-argument getAlliesForBiome should still give a pool from which every eligible ally can be drawn.

@@ -4,7 +4,8 @@
  * through getSpawnsForBiome, draws a spawn, rerolls Pokemon the raid config forbids, gives tera
  * raids a tera type and picks a star level. An event on the Pixelmon event bus at each stage can
  * cancel the result, giving an empty Optional. getRandomAlly follows the same pattern for allies
- * and filters ally sets by biome and by the raid's star level.
+ * and filters ally sets by biome and by the raid's star level. getRandomAllies fills several places
+ * of one raid and repeats no ally until every eligible one has been used.
  */
 package com.pixelmonmod.pixelmon.battles.raids;
 
@@ -26,8 +27,12 @@
 import com.pixelmonmod.pixelmon.entities.DenEntity;
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
@@ -37,7 +42,8 @@
 import net.minecraft.world.level.biome.Biome;
 
 /**
- * Used by {@link com.pixelmonmod.pixelmon.entities.DenEntity}s to obtain a randomized {@link RaidData}.
+ * Used by {@link com.pixelmonmod.pixelmon.entities.DenEntity}s to obtain a randomized {@link RaidData}, and by raids to
+ * obtain the {@link RaidAlly}s that join them.
  */
 public class RaidRandomizer {
 
@@ -139,12 +145,64 @@
         return spawns;
     }
 
+    /**
+     * Draws a single ally by weight. Earlier draws are not taken into account, so repeated calls for one raid can return
+     * the same ally; use {@link #getRandomAllies} to fill several places.
+     *
+     * @return The ally to add, or {@code null} when no ally can be drawn.
+     */
     public static RaidAlly getRandomAlly(Level world, RaidData raid) {
+        return selectAlly(raid, getAlliesForBiome(getDenBiome(world, raid), raid));
+    }
+
+    /**
+     * Draws allies for several places of one raid. No ally is repeated until every eligible ally has been used, counting
+     * the ones already present; after that a new round starts with all of them available again. Both ally events are
+     * posted for each place, and listeners may still bring a used ally back.
+     *
+     * @param count   The number of places to fill.
+     * @param present The allies already in the raid, empty if there are none.
+     * @return The newly drawn allies in draw order, without the present ones. Holds fewer than {@code count} allies only
+     * when no ally can be drawn for a place.
+     */
+    public static List<RaidAlly> getRandomAllies(Level world, RaidData raid, int count, Collection<RaidAlly> present) {
+        Holder<Biome> biome = getDenBiome(world, raid);
+        List<RaidAlly> chosen = new ArrayList<>();
+        Set<RaidAlly> used = new HashSet<>(present);
+
+        while (chosen.size() < count) {
+            WeightedSet<RaidAlly> allies = getAlliesForBiome(biome, raid, used);
+            // Every eligible ally has had its turn, so start a new round. This happens before any
+            // event is posted, so listeners never see the exhausted pool.
+            if (allies.isEffectivelyEmpty() && !used.isEmpty()) {
+                used.clear();
+                allies = getAlliesForBiome(biome, raid, used);
+            }
+
+            RaidAlly ally = selectAlly(raid, allies);
+            if (ally == null) break;
+
+            chosen.add(ally);
+            used.add(ally);
+        }
+        return chosen;
+    }
+
+    /**
+     * Retrieves the biome at the block position of the raid's den.
+     */
+    private static Holder<Biome> getDenBiome(Level world, RaidData raid) {
         // The den must still resolve in this world, since Optional.get throws
         // NoSuchElementException when it does not.
         DenEntity den = raid.getDenEntity(world).get();
 
-        WeightedSet<RaidAlly> allies = getAlliesForBiome(world.getBiome(den.blockPosition()), raid);
+        return world.getBiome(den.blockPosition());
+    }
+
+    /**
+     * Draws one ally from the given pool, posting both ally events on the way.
+     */
+    private static RaidAlly selectAlly(RaidData raid, WeightedSet<RaidAlly> allies) {
 
         RandomizeRaidAllyEvent.SelectAlliesEvent selectAllies = new RandomizeRaidAllyEvent.SelectAlliesEvent(raid, allies);
         // Neither ally event is checked for cancellation; listeners steer the result by changing
@@ -152,7 +210,8 @@
         // returned.
         Pixelmon.EVENT_BUS.post(selectAllies);
 
-        // Returns null, not an empty Optional, when no ally can be drawn.
+        // Returns null, not an empty Optional, when no ally can be drawn; getRandomAllies then
+        // stops and keeps the allies it already has.
         if (selectAllies.getAllies().isEffectivelyEmpty()) return null;
 
         RaidAlly ally = selectAllies.getAllies().get();
@@ -160,25 +219,43 @@
         RandomizeRaidAllyEvent.SelectAllyEvent allyEvent = new RandomizeRaidAllyEvent.SelectAllyEvent(raid, ally);
         Pixelmon.EVENT_BUS.post(allyEvent);
 
+        // A listener may have replaced the drawn ally, and getRandomAllies counts the replacement
+        // as used, since that is the one joining the raid.
         return allyEvent.getAlly();
     }
 
+    /**
+     * Retrieves a weighted set of every ally eligible for the raid in the specified biome.
+     */
     public static WeightedSet<RaidAlly> getAlliesForBiome(Holder<Biome> biome, RaidData data) {
-        // A set applies when its biome list is empty or contains the biome, and its star range
-        // contains the raid's stars; for example, a set with no biomes and a range covering 3 adds
-        // all its allies to any 3-star raid of this type, wherever the den is.
+        return getAlliesForBiome(biome, data, Set.of());
+    }
+
+    /**
+     * A set applies when its biome list is empty or contains the biome, and its star range contains the raid's stars; for
+     * example, a set with no biomes and a range covering 3 applies to any 3-star raid of its type, wherever the den is.
+     */
+    private static boolean isAllySetEligible(RaidAllySet raidAllySet, Holder<Biome> biome, RaidData data) {
+        // If biomes named, ensure this is the correct biome
+        if (raidAllySet.biomes().size() != 0 && !raidAllySet.biomes().contains(biome)) return false;
+
+        // Ensure the raid's star level is within that star range
+        return raidAllySet.starRange().contains(data.getStars());
+    }
+
+    /**
+     * Builds the pool of eligible allies, leaving out the used ones. The others keep their own weights.
+     */
+    private static WeightedSet<RaidAlly> getAlliesForBiome(Holder<Biome> biome, RaidData data, Set<RaidAlly> used) {
         HolderSet<RaidAllySet> allySets = data.getType().value().eligibleAllies();
         WeightedSet<RaidAlly> spawns = WeightedSet.newWeightedSet();
         for (Holder<RaidAllySet> holder : allySets) {
             RaidAllySet raidAllySet = holder.value();
-            // If biomes named, ensure this is the correct biome
-            if (raidAllySet.biomes().size() == 0 || raidAllySet.biomes().contains(biome))
-            {
-                // Ensure the raid's star level is within that star range
-                if (raidAllySet.starRange().contains(data.getStars())) {
-                    for (RaidAlly spawn : raidAllySet.allies()) {
-                        spawns.add(spawn.weight(), spawn);
-                    }
+            if (!isAllySetEligible(raidAllySet, biome, data)) continue;
+
+            for (RaidAlly spawn : raidAllySet.allies()) {
+                if (!used.contains(spawn)) {
+                    spawns.add(spawn.weight(), spawn);
                 }
             }
         }
